Resolve, Reopen, Pin here and Unpin on a comment give no sign of what happens after a tap. While the request is out the button looks untouched, so people tap again and the same request goes out twice. If it fails, the error is swallowed and the button still looks as if nothing was pressed. Each of these buttons should show that its request is under way, ignore further taps until it finishes, and then say if it failed and offer a retry. When a reload happens must stay as it is, and Pin here, retries included, should keep using the current playback position.

The three server buttons in this row share one shape. Each builds a remembered click handler that launches a coroutine in the supplied scope, wraps the call to `api` in `runCatching`, and then calls `reload`. The result is used at most to decide whether to reload, and neither outcome ever reaches the button itself.

That is the cause of both problems. Nothing records that a call has started, so a second tap launches a second coroutine with the same arguments. Nothing records that a call has failed either. For Resolve and Reopen a failure means `onSuccess` does not run, so nothing follows at all. For Pin here and Unpin `reload` runs anyway, but the person is never told that the call before it went wrong.

Take a comment whose `resolvedAt` is null and a moderator who taps twice on a slow connection. Under the present code `api.resolve(comment.id, true)` goes out twice, and the label reads "Resolve" throughout. If both calls fail, it still reads "Resolve" and no reload follows. With the new behaviour the first tap turns the button into "Sending…" with an hourglass, the second tap does nothing, and a failure leaves "Resolve failed, retry" with an error icon. Tapping that sends `true` again.

What I need is a small status per button with three values: idle, running and failed. A boolean for "busy" would cover the double tap but would leave failures as silent as they are today, and two booleans would allow a combination that means nothing. A private enum nested in the class states the cases exactly and lets the icon and label be chosen by an exhaustive `when`.

I could repeat the status handling in each of the three buttons, but that triples the part that is easiest to get wrong. The differences between them are only the icon, the label, the call and whether a failure still reloads. So one private composable, `ServerAction`, takes those four things, owns the status and draws the existing `CommentAction`. The `api` call stays at each button, where it can be read next to its label.

The existing calls give `CommentAction` an icon, a label and a click handler, and I keep to those three. Rather than rely on some way to disable it, the click handler itself returns without effect while the status is running. The status is set before the coroutine is launched, because a flag set inside the coroutine could leave a gap in which a quick second tap still gets through. Clicks arrive one after another on the UI thread, so that check is enough.

Resolve and Reopen are one button whose meaning flips with `resolvedAt`, and that needs care. If a Resolve fails and somebody else resolves the comment in the meantime, the next reload turns the button into Reopen, and "Reopen failed, retry" would be a lie. Keying the remembered status on the label as well as on `comment.id` solves it, since a new label starts idle. Pin here and Unpin sit in separate branches on `timecodeMs`, so each gets its own status in any case, and the id key covers a row that is reused for another comment.

The rules about reloading have to survive. Resolve and Reopen reload only after success, while Pin here and Unpin reload even after a failure. I keep the second rule on purpose: a request can succeed on the server while its response is lost, and then the reload brings back a comment with a non-null `timecodeMs`. In that case Pin here gives way to Unpin and the failure message disappears with it, which is the right result. The parameter `reloadAfterFailure` defaults to true, and only the Resolve button passes false.

The playback position is the other thing that must not go stale. Today `position` is a remember key of the Pin here handler, so a tap sends the latest value. In the shared composable the handler is remembered without knowing about positions, so the call goes through `rememberUpdatedState` and is read at the moment of the tap. If the position is 1000 when the row first appears and 5000 when the button is tapped, 5000 is sent, both before and after this work. The same mechanism gives the Resolve button the current `comment` after a reload.

A retry of Pin here raises a question: should it send the position of the failed attempt or the current one? If the first tap at 1000 fails and playback has reached 5000 by the time of the retry, I send 5000. The button says "here", the retry label is "Pin here failed, retry", and any tap on that button today means the current moment. Holding on to the older position would need more state and could pin a moment that the viewer no longer has in front of them.

After a success the status goes back to idle just before `reload` is called, so the old label can show briefly until the fresh comment arrives. Keeping "Sending…" until then is tempting, but `reload` is a plain `() -> Unit` and gives no signal that it has finished, so a reload that fails would leave the button stuck. A tap in that short window repeats the same request, because the handler still works from the old comment; it cannot turn a Resolve into a Reopen.

Each button keeps its own status instead of sharing one for the whole row. Resolving and pinning are independent requests, and both can be in flight at once today, so blocking one while the other runs would take something away for no gain. Cancellation is caught by `runCatching` as before, and it now also writes the failed status. The scope probably lives at least as long as the row, so that write should land on a button that is already gone.

The constructor and `Content` keep their signatures, so the comments pane, which builds this class positionally and calls `Content()` inside `with`, needs no change. The remaining outside assumption is that a reload keeps the row in composition. If the list is torn down and rebuilt during a reload, a failed Pin here would lose its message, because the status is remembered in the row. That still has to be checked in the pane, and if it happens the status would have to move up a level.

A Compose test with a fake `Api` should hold a call open and check that a second tap adds no second call and that the label reads "Sending…". It should then let the call fail and check for "Resolve failed, retry" with no reload, and for "Pin here failed, retry" with exactly one reload. Two further cases matter: a retry after the position moves from 1000 to 5000 must send 5000, and a failed Resolve followed by a comment with a non-null `resolvedAt` must show a plain "Reopen".

@@ -4,6 +4,8 @@
  * Unpin. The picking state is shared by the button, the dropdown and CommentBodyMenu, so any of
  * them can open or close the menu. Server actions run in the supplied scope and then call reload.
  * Resolve and Reopen reload only on success, while Pin here and Unpin reload even after a failure.
+ * Each of these buttons shows when its call is running or has failed, and ignores taps while the
+ * call runs.
  */
 package com.mimelio.vistilla.ui.watch
 
@@ -14,13 +16,18 @@
 import androidx.compose.material.icons.automirrored.rounded.Reply
 import androidx.compose.material.icons.rounded.AddReaction
 import androidx.compose.material.icons.rounded.CheckCircleOutline
+import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.HourglassEmpty
 import androidx.compose.material.icons.rounded.LocationOff
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.mimelio.vistilla.data.Api
 import com.mimelio.vistilla.data.Comment
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +35,7 @@
 
 /**
  * A null reply hides every action except React, and mine or canModerate decides who may pin or
- * unpin.
+ * unpin. Each server button keeps its own status, so a failed pin does not mark Resolve.
  */
 internal class CommentBodyContent(
     private val reply: (() -> Unit)?,
@@ -41,6 +48,9 @@
     private val position: Long,
     private val picking: MutableState<Boolean>
 ) {
+    // Where the last tap on a server button stands.
+    private enum class ActionStatus { Idle, Running, Failed }
+
     @Composable
     fun FlowRowScope.Content() {
         // The Box anchors the dropdown to the React button so the menu opens beside it.
@@ -76,66 +86,80 @@
         // One button covers both states: a null resolvedAt shows Resolve and sends true, and a
         // non-null one shows Reopen and sends false.
         if (reply != null && canModerate) {
-            CommentAction(
+            ServerAction(
                 icon = if (comment.resolvedAt == null) Icons.Rounded.CheckCircleOutline else Icons.Rounded.Replay,
                 label = if (comment.resolvedAt == null) "Resolve" else "Reopen",
-                onClick = remember(scope, api, comment, reload) {
-                    {
-                        // The remember keys include comment, so after a reload the lambda is
-                        // rebuilt and reads the new resolvedAt instead of a stale one.
-                        scope.launch {
-                            // A failed call is caught, and reload() is skipped.
-                            runCatching {
-                                if (comment.resolvedAt == null) {
-                                    api.resolve(comment.id, true)
-                                } else {
-                                    api.resolve(comment.id, false)
-                                }
-                            }.onSuccess { reload() }
-                        }
-                    }
-                }
-            )
+                reloadAfterFailure = false
+            ) {
+                api.resolve(comment.id, comment.resolvedAt == null)
+            }
         }
 
         // Only pinned comments, those with a timecodeMs, offer Unpin, and only to their author or
         // a moderator.
         if (reply != null && comment.timecodeMs != null && (mine || canModerate)) {
-            CommentAction(
+            ServerAction(
                 icon = Icons.Rounded.LocationOff,
-                label = "Unpin",
-                onClick = remember(scope, api, comment, reload) {
-                    {
-                        scope.launch {
-                            runCatching { api.unpinMoment(comment.id) }
-                            // reload runs even when unpinMoment fails, because runCatching only
-                            // swallows the error here.
-                            reload()
-                        }
-                    }
-                }
-            )
+                label = "Unpin"
+            ) {
+                api.unpinMoment(comment.id)
+            }
         }
 
         // timecodeMs must be null here and non-null for Unpin, so at most one of the two buttons
         // shows.
         if (reply != null && comment.timecodeMs == null && (mine || canModerate)) {
-            CommentAction(
+            ServerAction(
                 icon = Icons.Rounded.Place,
-                label = "Pin here",
-                onClick = remember(scope, api, comment, position, reload) {
-                    {
-                        // position is a remember key, so a click pins the latest position: if it
-                        // moves from 1000 to 5000, the rebuilt lambda sends 5000.
+                label = "Pin here"
+            ) {
+                // A tap, a retry included, pins the latest position: if it moves from 1000 to
+                // 5000, 5000 is sent.
+                api.setMoment(comment.id, position)
+            }
+        }
+    }
+
+    /**
+     * A button that runs call in the scope and shows its progress. After a failure it offers a
+     * retry, and reloads only if reloadAfterFailure is set.
+     */
+    @Composable
+    private fun ServerAction(
+        icon: ImageVector,
+        label: String,
+        reloadAfterFailure: Boolean = true,
+        call: suspend () -> Unit
+    ) {
+        // label is a key, so a failed Resolve never marks the Reopen button that replaces it.
+        val status = remember(comment.id, label) { mutableStateOf(ActionStatus.Idle) }
+        val latestCall = rememberUpdatedState(call)
+
+        CommentAction(
+            icon = when (status.value) {
+                ActionStatus.Idle -> icon
+                ActionStatus.Running -> Icons.Rounded.HourglassEmpty
+                ActionStatus.Failed -> Icons.Rounded.ErrorOutline
+            },
+            label = when (status.value) {
+                ActionStatus.Idle -> label
+                ActionStatus.Running -> "Sending…"
+                ActionStatus.Failed -> "$label failed, retry"
+            },
+            onClick = remember(scope, reload, reloadAfterFailure, status) {
+                {
+                    if (status.value != ActionStatus.Running) {
+                        // Set before launch, so a quick second tap already finds it running.
+                        status.value = ActionStatus.Running
+                        val tappedCall = latestCall.value
                         scope.launch {
-                            runCatching {
-                                api.setMoment(comment.id, position)
-                            }
-                            reload()
+                            val result = runCatching { tappedCall() }
+                            status.value = if (result.isSuccess) ActionStatus.Idle else ActionStatus.Failed
+                            if (result.isSuccess || reloadAfterFailure) reload()
                         }
                     }
                 }
-            )
-        }
+            }
+        )
     }
 }
